The group dialog has a maximum name length setting, 80 by default, but nothing applies it when the name field is filled, so overlong names can be entered. The field should stop accepting text at that limit. Existing longer names must still open uncut for editing.

CreateGroupDialog exposes maxLetterCount with a default of 80, which reads as a promise to callers. However, onStart only copies selectedGroupName into displayedGroupName and passes it to setText, without handing any limit to groupName. Unless the layout sets its own maximum, the setting has no effect. GroupsController builds this dialog for both creating and editing groups, so the limit has to suit both cases.

I want the field itself to enforce the limit through an InputFilter.LengthFilter. The alternative is to reject a long name when the user confirms, but that needs a new message text and lets the user type characters that are refused later. Setting the filter in onStart, just before setText, means that a value the caller assigns between two shows is picked up. Because onStart runs on each show, I drop any LengthFilter already on the field before adding the new one, and I keep filters of other types. A maximum length set in the layout would be replaced too, so the layout still has to be checked for one.

The delicate case is editing. setText also runs the filters, so a plain limit of 80 would silently shorten a stored name of 95 characters to its first 80. I therefore take the larger of maxLetterCount and the length of displayedGroupName. That name then opens whole with a limit of 95: it can be shortened, but it cannot grow past 95. With an empty selectedGroupName the limit is 80, so pasting 100 characters leaves 80 in the field, whereas today onStart sets nothing that would stop all 100.

A test should pin down both of those cases, a custom maxLetterCount such as 10, and a second show with a different value, where only the latest limit may apply. The length is counted as in String.length, so an emoji can use more than one unit. I leave minLetterCount alone, because a lower bound is a separate question.

@@ -13,6 +13,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -72,6 +73,10 @@
     var newGroup = true
     var displayedColor = Color.parseColor("#4CAF50")
     var minLetterCount = 1
+    /**
+     * Longest name the user can enter, counted as String.length and read on each show. A longer
+     * selectedGroupName is still shown in full and raises the limit to its own length.
+     */
     var maxLetterCount = 80
     var onCancelClicked: (() -> Unit)? = null
     var dialogYesOverride: String = ""
@@ -92,6 +97,13 @@
             context.getString(R.string.edit_group)
 
         displayedGroupName = selectedGroupName
+        // setText runs the filters too, so the limit must not be below the length of the given
+        // name. The filter from an earlier show is replaced, and filters of other types stay.
+        val nameLimit = maxOf(maxLetterCount, displayedGroupName.length)
+        mViewBinding.groupName.filters = mViewBinding.groupName.filters
+            .filterNot { it is InputFilter.LengthFilter }
+            .plus(InputFilter.LengthFilter(nameLimit))
+            .toTypedArray()
         mViewBinding.groupName.setText(displayedGroupName)
 
         if (selectedColor == 0) {
